A sale line accepts amounts that make no sense and can end up bound to an invoice with the wrong total. The two-argument constructor and addAmount take NaN, infinite or negative amounts, and setAmount takes negative values, which turns totals into NaN or negative charges. On top of that, the total is only refreshed when getTotal is called. A line bound to an invoice before that call, or after its amount changed, keeps a stale or zero total, and a cancellation of such a line negates that same wrong value. Invalid amounts should be rejected, and bound or cancelled lines should always carry the total they represent.

The class models one line of a sale: a product, an amount and a total. The comment at the top already states the rule that matters here. While invoiceId is null, getTotal recomputes the total from the product's price, the amount and an optional initial price. Once an invoice id is set, getTotal returns the stored total field unchanged. That rule is sound, since a printed invoice must not change when a price changes later. The problem is how the stored total reaches the moment of binding.

The total field is only written inside getTotal and cancellationOf. setInvoiceId just assigns the id. So the value that gets frozen is whatever the last getTotal call left behind. Take a line built with new ProductInfo(product, 3) for a product priced 2.5 with an initial price of 5. If nothing calls getTotal before setInvoiceId, total is still 0, and from then on getTotal returns 0 instead of 12.5. Now suppose getTotal was called at amount 3, giving 12.5, then addOne raised the amount to 4, and the line was bound without another getTotal call. The stored total stays 12.5 while the amount says 4, where the correct total is 2.5 × 4 + 5 = 15. Whether the invoice code happens to call getTotal first is a property of the callers, not of this class. The class should not depend on it.

cancellationOf has the same weakness one step further. It negates productInfo.total directly, and its own comment warns that the source "should already hold its computed or loaded total". A loaded, invoiced source is fine, because its total column was read from the database. An unbound source that was never totalled yields a cancellation of -0 instead of -12.5. InvoiceRepository creates these cancellations straight from existing lines, so the safer place to handle it is here.

The second gap is the amount itself. The two-argument constructor stores any double. addAmount adds any double. setAmount stores any int. takeOne is the only method that protects the line, and it refuses to go below zero. That shows the intended invariant: an ordinary sale line never has a negative amount. Today, new ProductInfo(product, Double.NaN) gives a NaN total, and the Total column would be stored as NaN. A line at 0.5 that receives addAmount(-2) sits at -1.5 and charges a negative sum without being a cancellation. The invoice fragment does drop lines whose amount is at most zero, but that is a UI convenience, and the model should not rely on it.

For binding, I make setInvoiceId compute the total just before assigning the id. I do this only when the line is currently unbound, the new id is not null, and the product object is present. getTotal already does exactly the right computation while invoiceId is null. So calling it before the assignment reuses the existing pricing rule, including the once-per-line initial price, instead of duplicating it. A line that is already bound keeps its stored total when it is re-bound, which matches the "invoiced totals stay fixed" comment in getTotal. Unbinding with null also keeps today's behaviour: the total follows price and amount again.

I considered recomputing in getTotal even for bound lines whenever the amount changed, but that would undo the freezing the class exists to provide. I also considered making every mutator refresh the total eagerly. That spreads the pricing rule into addOne, takeOne, addAmount and setAmount, and it would still fail for price changes between mutation and binding. Computing at the moment of binding is the one point where the value is actually needed.

The product guard in setInvoiceId is needed because getTotal dereferences product without a check. An unbound line without a product object can only come from the no-arg constructor. Since InvoiceId is a non-null column, rows loaded by ORMLite always arrive bound, so that case should not occur in practice. Skipping the computation there keeps the old behaviour instead of turning setInvoiceId into a new source of exceptions.

cancellationOf gets the same treatment. If the source is unbound and has a product, I take its total through getTotal. Otherwise I keep reading the stored field as before. This has one side effect: the source's own total field is refreshed. That is the same thing any ordinary getTotal call does, so it is harmless. The cancellation's amount is still negated from the source amount, and its invoice id still comes from the argument. A bound line with amount 2 and total 12.5 still yields -2 and -12.5. An unbound line with amount 3 for the product above now yields -3 and -12.5 instead of -3 and 0.

For amounts I add one private static check. It rejects NaN and infinite values and rejects anything below zero, throwing IllegalArgumentException with the offending value quoted the same way requireProduct quotes its id. The two-argument constructor and setAmount pass through it. Zero stays allowed, because the fragment clears a line with setAmount(0) and then removes it. The one-argument constructor always uses 1 and needs nothing. Negative amounts are still produced by cancellationOf, which sets fields directly and never goes through the check. The same holds for rows loaded from the database. So existing cancellation lines keep loading as they do today.

addAmount needs slightly more care, because a negative addend is legitimate when it does not take the line below zero. I first reject a non-finite addend with its own message. Then I reject a sum below zero with a message naming both the addend and the resulting amount. Finally I pass the sum through the shared check, which also catches a sum that overflows to infinity. The line at 0.5 that receives addAmount(-2) now throws and stays at 0.5. A line at 3 that receives addAmount(-1) still moves to 2.

Rejecting in addAmount differs from takeOne, which silently ignores a step below zero. I keep takeOne as it is, because it is a fixed step from a button, and ignoring it is the established behaviour. addAmount takes an arbitrary value, though, and a value that cannot be applied is better surfaced than swallowed. The comments on addAmount and setAmount say so. The header comment changes too: it now says that binding freezes the total as computed at that moment and that amounts must be finite and non-negative. The cancellationOf comment no longer asks callers to have computed the total beforehand.

Callers keep working. The tests build lines with new ProductInfo(product, 2), and the fragment uses positive amounts, addOne, takeOne and setAmount(0). All of these are accepted unchanged. The fragment's addAmount and two-argument constructor calls probably receive a weight or count entered by the user. That input path still has to be checked for whether it can produce a negative or non-numeric value, since such a value now throws instead of creating a broken line. One narrow change is that addAmount on a cancellation line, whose amount is already negative, would now throw for any addition that leaves the amount below zero. Nothing should edit cancellation lines, though.

A test should pin down five things. First, new ProductInfo(product, 3) bound via setInvoiceId without a prior getTotal reports 12.5 for price 2.5 and initial price 5. Second, a line totalled at 3, raised to 4 and then bound reports 15. Third, a line bound once and bound again to another id keeps its total. Fourth, cancellationOf on an unbound, never-totalled line gives -3 and -12.5. Fifth, the constructor rejects NaN, positive infinity and -1, setAmount(-1) throws while setAmount(0) does not, and addAmount(-2) on 0.5 throws and leaves the amount at 0.5.

@@ -2,8 +2,10 @@
  * Represents one line of a sale: a product, an amount and a total, stored in ProductInfos under an
  * invoice. Only productId is stored, so after loading, the product must be fetched with
  * getProduct(Context) or requireProduct before getTotal, which reads it directly. While invoiceId
- * is null the total follows the current price and amount; once an invoice id is set, the stored
- * total is returned unchanged.
+ * is null the total follows the current price and amount; setting an invoice id freezes the total
+ * as computed at that moment, and from then on the stored total is returned unchanged. Amounts
+ * passed in must be finite numbers and may not leave the line below zero; only cancellation lines
+ * carry negative amounts.
  */
 package at.chaos.cashboxsystem.models;
 
@@ -52,8 +54,28 @@
     public ProductInfo(Product product, double amount)
     {
         this.product = product;
-        this.amount = amount;
+        this.amount = requireValidAmount(amount);
         this.productId = product.getId();
+    }
+
+    /**
+     * Checks an amount given for a sale line. NaN and infinite values would turn the total into
+     * NaN or infinity and be stored as such, and negative amounts are reserved for cancellation
+     * lines, which are built by cancellationOf and never pass through here.
+     */
+    private static double requireValidAmount(double amount)
+    {
+        if (Double.isNaN(amount) || Double.isInfinite(amount))
+        {
+            throw new IllegalArgumentException("The amount '" + amount + "' is not a finite number");
+        }
+
+        if (amount < 0)
+        {
+            throw new IllegalArgumentException("The amount '" + amount + "' must not be negative");
+        }
+
+        return amount;
     }
 
     public double getAmount()
@@ -127,29 +149,58 @@
         return this.total;
     }
 
+    /**
+     * Binds the line to an invoice. When an unbound line is bound, its total is computed from the
+     * current product and amount first, so the stored total matches the line even if getTotal was
+     * never called or the amount changed after the last call. A line that is already bound keeps
+     * its stored total.
+     */
     public void setInvoiceId(UUID invoiceId)
     {
+        if (this.invoiceId == null && invoiceId != null && this.product != null)
+        {
+            this.getTotal();
+        }
+
         this.invoiceId = invoiceId;
     }
 
+    /**
+     * Adds the given amount, which may be negative as long as the line does not fall below zero.
+     * Unlike takeOne, an addition that would do so is rejected rather than ignored, and the amount
+     * stays as it was.
+     */
     public void addAmount(double amount)
     {
-        this.amount += amount;
+        if (Double.isNaN(amount) || Double.isInfinite(amount))
+        {
+            throw new IllegalArgumentException("The amount '" + amount + "' is not a finite number");
+        }
+
+        double newAmount = this.amount + amount;
+
+        if (newAmount < 0)
+        {
+            throw new IllegalArgumentException("Adding '" + amount + "' would leave the amount at '" + newAmount + "'");
+        }
+
+        this.amount = requireValidAmount(newAmount);
     }
 
     /**
      * Takes an int, so fractional amounts such as weights can only be set through the constructor
-     * or addAmount.
+     * or addAmount. Negative values are rejected; zero is allowed so a line can be cleared.
      */
     public void setAmount(int amount)
     {
-        this.amount = amount;
-    }
-
-    /**
-     * Negates the stored total field rather than calling getTotal, so the source should already
-     * hold its computed or loaded total; a line with amount 2 and total 12.5 yields -2 and -12.5
-     * under the new invoice id.
+        this.amount = requireValidAmount(amount);
+    }
+
+    /**
+     * Negates the total of the source: a bound source keeps its stored or loaded total, while an
+     * unbound source with a product has its total computed first, so a stale or never computed
+     * total is not copied. A line with amount 2 and total 12.5 yields -2 and -12.5 under the new
+     * invoice id.
      */
     public static ProductInfo cancellationOf(ProductInfo productInfo, UUID invoiceId)
     {
@@ -157,7 +208,16 @@
         cancellationProductInfo.productId = productInfo.productId;
         cancellationProductInfo.product = productInfo.product;
         cancellationProductInfo.amount = -productInfo.amount;
-        cancellationProductInfo.total = -productInfo.total;
+
+        double sourceTotal = productInfo.total;
+
+        // An unbound source may hold a stale or never computed total
+        if (productInfo.invoiceId == null && productInfo.product != null)
+        {
+            sourceTotal = productInfo.getTotal();
+        }
+
+        cancellationProductInfo.total = -sourceTotal;
         cancellationProductInfo.invoiceId = invoiceId;
 
         return cancellationProductInfo;
